The Get Involved screen crashes when the user's stored "engage" value is not in the expected shape. If the list has fewer than four entries, or is not a list at all, opening the screen throws. Entries that are not plain integers fail when they are read. Slot values other than the slot's own code are kept and later saved back as they are.

The screen should read whatever is stored leniently. Unusable data should count as nothing stored, and a bad or missing slot should count as unchosen. A later save should write a clean four-slot list.

Right now onCreateView casts user.get("engage") straight to ArrayList<Integer>. When the result is not null, it copies data.get(0) through data.get(3) into prevData. The comment above that cast admits the weakness: a stored list must have at least four entries, or the reads fail. Nothing in this class can promise that. The field lives on the user record and may have been written by an older build, by hand in the dashboard, or by another client. A short or odd value there makes the screen unusable for that user.

There are several concrete failure shapes. A list shorter than four makes the prevData loop throw IndexOutOfBoundsException. Take a stored [1,2]: the loop reads index 2 and dies before any checkbox is touched. A value that is not a list at all, such as a string or a number, makes the cast itself throw ClassCastException.

An entry that decodes as some other Number type fails too. Parse probably hands back Integer for small JSON numbers, but a Long or Double would get through the unchecked cast and blow up at "int check = data.get(0)" when it is unboxed. A null entry fails the same way.

There is a quieter problem as well. A slot holding something other than its own code, say [0,3,0,0] with a 3 in the mentor slot, leaves the box unticked but keeps the 3 in both data and prevData. If the user then ticks internships, data becomes [0,3,3,0], and that stray 3 is written back.

I want one place that turns whatever is stored into a clean four-slot list, so the rest of the class can keep assuming the shape the header comment describes. I'll add a small private helper next to onResume. It takes the raw Object from user.get("engage").

If that object is not a java.util.List, the helper returns null. That matches the existing meaning of "nothing stored": prevData becomes all zeros and data stays null until a box changes. Otherwise it builds a fresh ArrayList of exactly number_of_engage_parameters entries. Slot i gets the code i + 1 only when the stored entry at i exists, is a Number, and has that intValue. In every other case the slot gets 0. This needs an import of java.util.List, which the file does not have yet.

I prefer this to guarding each read in onCreateView with size checks and try/catch. That would scatter the same test over four reads and the copy loop. It would also still leave bad values in data to be saved later.

Cleaning also matches the rule the checkbox code already applies. A box is ticked only when its slot holds its own code, so anything else already behaves as unchosen in the UI. The cleaned list just makes the data agree with what the user sees.

A second benefit is that data is now a fresh copy rather than the very list object held by the ParseUser. Before, onCheckedChanged edited that object in place, probably mutating the user's cached field without marking it dirty. Now the only route into the user is the existing user.put("engage", data) on save.

The loading block gets simpler. prevData is created once before the null check. In the null branch it is filled with zeros as before. In the other branch it takes addAll(data), so it holds the same cleaned values and stays a separate list.

The existing checks that follow stay as they are. They read data.get(0) through data.get(3) and compare with 1 through 4, which is now always safe. The setChecked(true) calls still fire onCheckedChanged, which rewrites the same value into the slot, so data and prevData still match after loading.

The save path needs no change. Its loop compares data.get(i) with prevData.get(i) for i below number_of_engage_parameters, and both lists now always have exactly that many entries. Because the values are only 0 through 4, the boxed reference comparison in that loop still behaves like a value comparison.

Walking the examples through the new code: stored [1,2] gives data and prevData [1,2,0,0], and the workshop and mentor boxes are ticked. Pressing save without changes reports "Preferences already saved!". Stored [0,3,0,0] gives [0,0,0,0] with no boxes ticked. Ticking internships makes data [0,0,3,0], which differs from prevData at index 2, so it is saved. A stored string behaves exactly like a user with no field: save without touching anything says "Nothing to be saved".

Callers will notice a few things. A stored list longer than four used to be written back with its extra entries; after the next save it is exactly four slots. That is the format the header already documents, so other readers of the field should be unaffected, though that still has to be checked. Stray values in a slot are also replaced by 0 on the next save. Nothing changes for well-formed lists.

The header comment, the data/prevData field comment and the all-zero comment in onCheckedChanged need to describe the lenient read. The old line about a stored list needing at least four entries becomes false and has to go.

A test should cover several inputs: a short list, an empty list, a non-list value, a Long or Double entry, a null entry, a wrong code in a slot, and a list longer than four. Each should open without throwing and tick exactly the boxes whose slot holds its own code. For the short list, a save after one tick should write a four-entry list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick ways to get involved and stores the choices on the current ParseUser as a
  * four-slot integer list under "engage". Each slot holds its own code when chosen and 0 otherwise:
- * slot 0 holds 1, slot 1 holds 2, slot 2 holds 3 and slot 3 holds 4. onCreateView loads the stored
- * list into the checkboxes and into a separate comparison list, prevData. onCheckedChanged edits
+ * slot 0 holds 1, slot 1 holds 2, slot 2 holds 3 and slot 3 holds 4. onCreateView reads the stored
+ * value leniently: anything that is not a list counts as nothing stored, and a missing entry or a
+ * value other than the slot's own code counts as 0. The cleaned four-slot list fills the
+ * checkboxes and a separate comparison list, prevData. onCheckedChanged edits
  * data in place as boxes change. Save writes to the user only when data differs from prevData.
  * Tapping one of the four rows flips its checkbox, which then runs the same change handler.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -46,9 +49,9 @@
 	Button btSavePref;
 	ParseUser user;
 	/**
-	 * data is the list that is edited and saved, and stays null until a box changes if the user
-	 * has no stored list; prevData is built element by element as the baseline for the save
-	 * comparison.
+	 * data is a fresh four-slot copy of the stored choices that is edited and saved, and stays
+	 * null until a box changes if the user has no usable stored list; prevData holds the same
+	 * cleaned values as a separate list and is the baseline for the save comparison.
 	 */
 	ArrayList<Integer> data, prevData;
 	RelativeLayout alpha, bravo, charlie, delta;
@@ -95,18 +98,17 @@
 			btSavePref = (Button) rootView.findViewById(R.id.btSavePref);
 			btSavePref.setOnClickListener(this);
 			user = ParseUser.getCurrentUser();
-			// Null when the user has no "engage" field yet; a stored list must have at least four
-			// entries, or the reads below fail.
-			data = (ArrayList<Integer>) user.get("engage");
+			// The stored field may be missing, may not be a list, or may be shorter than four
+			// entries or hold unexpected values; it is reduced to a clean four-slot copy, or to
+			// null when nothing usable is stored.
+			data = readStoredEngage(user.get("engage"));
+			prevData = new ArrayList<Integer>();
 			if (data == null) {
 				// data has not been updated for engage in user data
-				prevData = new ArrayList<Integer>();
 				for (int i = 0; i < number_of_engage_parameters; i++)
 					prevData.add(0);
 			} else {
-				prevData = new ArrayList<Integer>();
-				for (int i = 0; i < number_of_engage_parameters; i++)
-					prevData.add(data.get(i));
+				prevData.addAll(data);
 				// A box is ticked only when its slot holds its own code; for example, stored
 				// [1,0,3,0] ticks the workshop and internships boxes. The listeners are already
 				// attached, so each setChecked(true) rewrites the same value into data.
@@ -127,6 +129,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Turns the raw value stored under "engage" into a new four-slot list in which each slot holds
+	 * its own code or 0. Returns null when the value is missing or is not a list, so the caller
+	 * treats the user as having nothing stored. Entries past the fourth are dropped, and a missing
+	 * entry, a non-numeric entry or a number other than the slot's code reads as 0.
+	 */
+	private ArrayList<Integer> readStoredEngage(Object stored) {
+		if (!(stored instanceof List))
+			return null;
+		List<?> storedList = (List<?>) stored;
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < number_of_engage_parameters; i++) {
+			int code = i + 1;
+			int value = 0;
+			if (i < storedList.size()) {
+				Object entry = storedList.get(i);
+				if (entry instanceof Number && ((Number) entry).intValue() == code)
+					value = code;
+			}
+			slots.add(value);
+		}
+		return slots;
+	}
+
 	public void onResume()
 	{
 		super.onResume();
@@ -139,7 +165,7 @@
 		switch (cb.getId()) {
 		case R.id.cbDeliverWorkshop:
 			// Creates an all-zero list the first time a box changes for a user with nothing
-			// stored.
+			// stored, or whose stored value is not a list.
 			if (data == null) {
 				data = new ArrayList<Integer>();
 				for (int i = 0; i < number_of_engage_parameters; i++)
